The test for cancelling an unsettled order can check too early. The orders list it returns to already showed #2002 before the cancel, so #2002 appearing proves nothing about a reload. The test should wait for the list without #2003 and make sure no late answer brings it back.

After confirming the cancel prompt, the test waits for a `HomeDeliveryOrder` in the frame whose text contains "#2002". It then asserts once that "#2003" is absent. The comment claims that #2002 being back on screen means the list has reloaded. That does not follow. Before the cancel, the same list held both #2002 and #2003, as the test's own opening assertions show. When the detail is popped, the orders fragment probably comes back showing its earlier rows until the backend answers.

Take the two cases. If the stale list is up at the first check, the wait passes at once, because the text holds "#2002" and "#2003". The following `assertFalse(shows("#2003"))` then fails, even though the app is about to drop the row. If the reload happens to land first, the test passes. So the outcome depends on timing, not on the behaviour under test. There is a second gap. Once the test has seen #2003 gone, nothing checks that a late answer, such as the detail's own reply, does not put it back.

I'll keep the wait-then-assert shape the rest of the file uses. The condition that marks the reloaded list becomes the fragment type together with "#2002" present and "#2003" absent. After that I call `AppRun.waitForAnswers()`, as the test that leaves an order early already does, and then assert again. The orders screen must still be up with #2002, and "#2003" must still be absent. The `assertFalse` stays, now taken after all pending answers, so the check is stricter rather than looser.

The substring nature of `shows` helps here. "#2003" absent means no longer order number that starts with it is showing either, which is the safe direction for a negative check. For the stale list with both orders, the new wait keeps polling instead of passing. For the reloaded list showing only "#2002", it passes. The final assertions then hold only if the list is still the same after every answer has arrived. The comment about #2002 marking the reload is false, so I rewrite it.

@@ -99,9 +99,14 @@
         app.findViewById(R.id.cancelOrderHD).performClick();
         // Confirms the cancel prompt through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil("the current orders", () -> shown() instanceof HomeDeliveryOrder && shows("#2002"));
-        // Checked only once #2002 is back on screen, so the list has reloaded rather than still
-        // being on the detail.
+        // The list that comes back already held #2002 before the cancel, so #2002 alone does not
+        // mark a reload; the wait also needs #2003 gone from the screen.
+        AppRun.waitUntil("the reloaded current orders",
+                () -> shown() instanceof HomeDeliveryOrder && shows("#2002") && !shows("#2003"));
+        // Once every pending answer has arrived, no late reply may bring the cancelled order
+        // back.
+        AppRun.waitForAnswers();
+        assertTrue(shown() instanceof HomeDeliveryOrder && shows("#2002"));
         assertFalse(shows("#2003"));
     }
 
